The two slot-writing operations in StackOp, kind 2 and the default kind, repeat the same bookkeeping almost line for line. Both record a newly stored IndexedValue as remembered, and both forget or release whatever the slot held before. Only the group being written differs. Any future fix to that bookkeeping has to be made twice, so one shared definition is wanted, with behaviour unchanged.

Both branches in `execute` do the same three things. Kind 2 writes into the group found by `context.anchorIndex(operand4)`, and the default kind writes into `context.currentGroup`. First, if the value being stored is an `IndexedValue`, they take it out of `scope.pending` and add it to `scope.remembered`. Then they call `context.set` and keep the old value as `previous`. Finally, an `IndexedValue` in `previous` is passed to `scope.forget`, and a `RecomposeScope` is released. Each branch spells this out in full, with its own locals (`indexedValue` and `indexedValue2`) and three separate `return` statements. Apart from the group argument to `context.set`, the two blocks are the same, so a change to how remembered values are tracked could easily reach one branch and miss the other.

One option is a single helper that takes the group index along with the slot index and value. That has a subtle cost. In kind 2, `context.anchorIndex(operand4)` is evaluated today after the pending/remembered bookkeeping. Computing it up front to pass it in would change that order. I would rather not depend on `anchorIndex` being free of interaction with the scope. So I split the shared logic into two small static helpers instead. `remember(value, scope)` does the pre-write bookkeeping, and `release(previous, scope)` handles the old value. Each branch keeps its own `context.set` call between the two helpers. The order of every call stays as it is now, and the one real difference between the branches, the group index, stays visible where it is used.

In `release` I turn the early returns into an `if`/`else if`. The present code returns right after `scope.forget`, so a value that passes the `IndexedValue` test never reaches the `RecomposeScope` check. The `else if` keeps exactly that precedence. A `previous` of `null` or of any other type still falls through with no effect. Kinds 0 and 1 and `selectOperand` do not touch this logic and stay as they are. The helpers are private, so nothing outside the class sees any change.

Two examples. Say kind 2 stores an `IndexedValue` v into a slot that held a `RecomposeScope` r. Today v is removed from `pending` and added to `remembered`, `set` runs on the anchored group, and `r.release()` is called. With the helpers, `remember` does the same two collection updates, the same `set` runs, and `release` calls `r.release()`. Now say the default kind stores a plain string into a slot that held an `IndexedValue` w. Today nothing happens before `set`, and afterwards `scope.forget(w)` runs. With the helpers, `remember` skips the string because the `instanceof` test fails, and `release` forgets w.

A test should run kind 2 and the default kind against a recording context and scope. It should cover each combination: new value is or is not an `IndexedValue`, and previous value is an `IndexedValue`, a `RecomposeScope`, or something else. It should assert the exact order of the pending/remembered updates, the `anchorIndex` call, `set`, and the forget or release.

@@ -21,6 +21,22 @@
                 return (Operand) args.getObject(0);
             default:
                 return super.selectOperand(args);
+        }
+    }
+
+    private static void remember(Object value, OperationScope scope) {
+        if (value instanceof IndexedValue) {
+            IndexedValue indexedValue = (IndexedValue) value;
+            scope.pending.remove(indexedValue);
+            scope.remembered.add(indexedValue);
+        }
+    }
+
+    private static void release(Object previous, OperationScope scope) {
+        if (previous instanceof IndexedValue) {
+            scope.forget((IndexedValue) previous);
+        } else if (previous instanceof RecomposeScope) {
+            ((RecomposeScope) previous).release();
         }
     }
 
@@ -50,39 +66,17 @@
                 Object operand3 = args.getObject(0);
                 Operand operand4 = (Operand) args.getObject(1);
                 int index = args.getInt(0);
-                if ((operand3 instanceof IndexedValue)) {
-                    IndexedValue indexedValue = (IndexedValue) operand3;
-                    scope.pending.remove(indexedValue);
-                    scope.remembered.add(indexedValue);
-                }
+                remember(operand3, scope);
                 Object previous = context.set(context.anchorIndex(operand4), index, operand3);
-                if ((previous instanceof IndexedValue)) {
-                    scope.forget((IndexedValue) previous);
-                    return;
-                }
-                if (previous instanceof RecomposeScope) {
-                    ((RecomposeScope) previous).release();
-                    return;
-                }
+                release(previous, scope);
                 return;
             }
             default: {
                 Object operand5 = args.getObject(0);
                 int index = args.getInt(0);
-                if ((operand5 instanceof IndexedValue)) {
-                    IndexedValue indexedValue2 = (IndexedValue) operand5;
-                    scope.pending.remove(indexedValue2);
-                    scope.remembered.add(indexedValue2);
-                }
+                remember(operand5, scope);
                 Object previous = context.set(context.currentGroup, index, operand5);
-                if ((previous instanceof IndexedValue)) {
-                    scope.forget((IndexedValue) previous);
-                    return;
-                }
-                if (previous instanceof RecomposeScope) {
-                    ((RecomposeScope) previous).release();
-                    return;
-                }
+                release(previous, scope);
                 return;
             }
         }
